The exit-screen tests check very little of what is on screen. Each of the seven rows is compared with its endpoint only through its first item's name and rating. Only the last row is checked for a loaded icon. On the list screen, only the second item is tapped, both with and without Play installed. A row that repeats, drops or shifts its apps after the first item, or a list item that opens the wrong app, would still pass. The tests should check every laid-out item in every row and in the list, and wait for an icon in each row.

Today `rowsShowEachEndpointsAppsWithARating` loops over the seven rows. For each one it compares the adapter's item count with `served(n).length()`. It then looks only at `row.getChildAt(0)`: that child's `txt_name` must equal the `message` of `served(n).getJSONObject(0)`, and its `txt_rate` must be one of five fixed strings. Every other laid-out child in the row is ignored. If the adapter bound the first app correctly and then repeated it, or bound the apps one position off from index 1 on, the count would still match and the test would still pass.

The icon check has the same gap. The test waits for a drawable only on the first item of `ROWS[6]`, the seventh row. A row whose image loading is broken, for example one that never hands its URL to the loader, goes unnoticed as long as row seven works.

`moreListsTheRowsAppsAndOpensTheTappedOne` follows the same pattern. After replaying the more intent into a `ListAppActivity`, it taps `apps.getChildAt(1)` once and checks that the started intent's data string is the `applink` of `served(3).getJSONObject(1)`. It then turns on `checkActivities(true)`, taps that same child again and expects the no-Play toast. A click listener that captured the wrong position, or that only worked for some items, would only be caught if it happened to break item 1.

What I want is for every item that is actually laid out to be checked against the data at its own adapter position, in every row and in the list. I also want an icon to be waited for in every row. This stays within the test file's job, which is comparing what the screens show with what the stub endpoints serve. It only sharpens existing checks and loosens none of them.

For the rows, I'll write a helper that takes a `RecyclerView` and the endpoint's `JSONArray`. It walks `getChildCount()` children and asks `getChildAdapterPosition` for each child's position. It asserts that the position is within `0` and `apps.length()`, compares `txt_name` with the `message` at that position, and checks `txt_rate` against the allowed ratings. I use the adapter position rather than the child index. Today the test silently assumes that child 0 is position 0. That holds right after `openFilled` because nothing has scrolled, but mapping through the adapter states the intent directly and stays correct if layout ever recycles differently. The helper also asserts that the row has at least one child. `openFilled` already waits for that, but the helper should not pass vacuously if it is used elsewhere.

The five rating strings currently sit inline in an `Arrays.asList` call. Since the helper and the test both need the same set, I'll move them into a `List<String>` constant with the same five values in the same order, keeping the comment that the rating is not compared with the data. That needs an import of `java.util.List`. `Arrays` stays in use for the constant. The helper also names `View`, so `android.view.View` is imported.

I considered writing the per-item loop inline in each test instead of using a helper. The row check runs seven times with identical logic, so a helper keeps the test body readable. I'll put it beside `served`, since the two go together. For the list screen, I don't reuse the name and rating helper. The test has never looked up `txt_name` or `txt_rate` inside `ListAppActivity`'s items, and I should not assume that screen uses the same item layout. There I check what the test already relies on: a tap starts an intent whose data string is the `applink`.

In the rows test, the loop body becomes: fetch `served(n)` once into a local, assert the count, and call the helper. Reading the file once per row instead of twice is incidental, but it keeps the comparison against a single parsed array. After the loop, instead of a single wait on `ROWS[6]`, I iterate over all of `ROWS`. For each row I take the first child's `img_icon`, hold it in a final local, and call `Net.waitFor(() -> icon.getDrawable() != null)`. Each wait has the same timeout as today's single wait. The rows load from the same stub server, so in the normal case most icons should already be set by the time the later rows are checked.

In the more test, I keep the intent and component assertions and the item count check against `served(3)`, reading it once into a local. I then add an assertion that the list has more than one laid-out child. The current test already depends on `getChildAt(1)` existing, so this only makes the assumption explicit. Next I loop over every child. For each I click it, take `getNextStartedActivity()` from the list's shadow, and compare its data string with the `applink` at that child's adapter position. Because `getNextStartedActivity` consumes the intent, each click is checked against its own started activity, not a stale one.

For the no-Play branch, `checkActivities(true)` is still called once, and then every child is clicked. Toasts accumulate across clicks, so checking `getTextOfLatestToast` after the second click could pass on the first click's toast. To avoid that, I call `ShadowToast.reset()` before each click, so every click has to raise the toast itself. The expected text stays exactly "You don't have Google Play installed".

To make this concrete, take endpoint 3 serving some array of length L, and a list screen that lays out k children. Today exactly one tap is checked: child 1 against `served(3).getJSONObject(1)`, plus one toast. With the change, children 0 through k − 1 are each checked against the `applink` at their own position, and each of the k taps must raise its own toast. For the rows, suppose row 2 lays out three children and its adapter binds position 0's name to every child. Today that passes, because only child 0 is compared. With the change, the child at position 1 is compared with `served(2).getJSONObject(1)`'s `message` and fails unless the two names happen to be equal.

Edge cases: a row that lays out only one child still gets a meaningful check, since the loop runs once and matches today's assertion. The bounds assertion on the adapter position catches a child that reports `NO_POSITION`, which is -1, and so fails the `>= 0` half. It also catches a position past the served data before `getJSONObject` can throw a less readable `JSONException`. The back-dialog test is untouched, because its subject is the dialog's two choices, not the item data.

I also update the header comment. It currently says the tests "cover the rows, the more link with its list, and both choices of the back dialog". It should now say that every laid-out item of every row and of the list is compared with the endpoint data and that an icon is awaited in each row. Otherwise the comment undersells what the tests do and no longer describes them accurately. The comment in the rows test about "one icon" would become false, so it is rewritten to describe waiting on the first icon of each row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen and the list screen it opens, with the stub server started
  * before each test. served reads an endpoint's JSON straight from disk, so each row can be
  * compared with what its endpoint sends. openFilled waits until all seven rows have at least one
- * laid-out item. The tests cover the rows, the more link with its list, and both choices of the
- * back dialog.
+ * laid-out item. The tests compare every laid-out item of every row, and of the list the more
+ * link opens, with the data at its adapter position, wait for an icon in each row, and cover both
+ * choices of the back dialog.
  */
 package com.eldezo.callforwarding;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
     private static final int[] ROWS = {R.id.recyler_view_1, R.id.recyler_view_2, R.id.recyler_view_3,
             R.id.recyler_view_4, R.id.recyler_view_5, R.id.recyler_view_6, R.id.recyler_view_7};
 
+    /**
+     * The rating is not compared with the data; it only has to be one of these values.
+     */
+    private static final List<String> RATINGS = Arrays.asList("5.0", "4.7", "4.5", "4.2", "4.1");
+
     @Before
     public void startServer() throws Exception {
         Net.startServer();
@@ -56,6 +64,23 @@
         String path = "stubs/data/admin_api/Exit_Api/API" + api + "/api.php";
         // The apps are in the posts array, with message as the name and applink as the link.
         return new JSONObject(new String(Files.readAllBytes(Paths.get(path)))).getJSONArray("posts");
+    }
+
+    /**
+     * Checks every laid-out item of a row against the app at the same adapter position in what its
+     * endpoint serves, so a row that repeats or shifts its apps fails as well.
+     */
+    private static void assertItemsMatch(RecyclerView row, JSONArray apps) throws Exception {
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(item);
+            assertTrue(position >= 0 && position < apps.length());
+            TextView name = item.findViewById(R.id.txt_name);
+            assertEquals(apps.getJSONObject(position).getString("message"), name.getText().toString());
+            TextView rate = item.findViewById(R.id.txt_rate);
+            assertTrue(RATINGS.contains(rate.getText().toString()));
+        }
     }
 
     private static ExitGoogleActivity openFilled() throws Exception {
@@ -78,16 +103,16 @@
         ExitGoogleActivity exit = openFilled();
         for (int n = 1; n <= 7; n++) {
             RecyclerView row = exit.findViewById(ROWS[n - 1]);
-            assertEquals(served(n).length(), row.getAdapter().getItemCount());
-            TextView name = row.getChildAt(0).findViewById(R.id.txt_name);
-            assertEquals(served(n).getJSONObject(0).getString("message"), name.getText().toString());
-            TextView rate = row.getChildAt(0).findViewById(R.id.txt_rate);
-            // The rating is not compared with the data; it only has to be one of these values.
-            assertTrue(Arrays.asList("5.0", "4.7", "4.5", "4.2", "4.1").contains(rate.getText().toString()));
+            JSONArray apps = served(n);
+            assertEquals(apps.length(), row.getAdapter().getItemCount());
+            assertItemsMatch(row, apps);
         }
-        // Waiting on one icon checks that image loading works in the exit rows.
-        final ImageView icon = ((RecyclerView) exit.findViewById(ROWS[6])).getChildAt(0).findViewById(R.id.img_icon);
-        Net.waitFor(() -> icon.getDrawable() != null);
+        // Waiting on the first icon of every row checks that image loading works in each of the
+        // exit rows, not only in the last one.
+        for (int row : ROWS) {
+            final ImageView icon = ((RecyclerView) exit.findViewById(row)).getChildAt(0).findViewById(R.id.img_icon);
+            Net.waitFor(() -> icon.getDrawable() != null);
+        }
     }
 
     @Test
@@ -101,13 +126,25 @@
         // The started intent is replayed into a fresh ListAppActivity with all its extras.
         ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class, more).setup().get();
         RecyclerView apps = list.findViewById(R.id.recyler_view);
-        assertEquals(served(3).length(), apps.getAdapter().getItemCount());
-        apps.getChildAt(1).performClick();
-        assertEquals(served(3).getJSONObject(1).getString("applink"), shadowOf(list).getNextStartedActivity().getDataString());
+        JSONArray third = served(3);
+        assertEquals(third.length(), apps.getAdapter().getItemCount());
+        // Every laid-out item opens the link of the app at its own adapter position.
+        assertTrue(apps.getChildCount() > 1);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View item = apps.getChildAt(i);
+            item.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(third.getJSONObject(apps.getChildAdapterPosition(item)).getString("applink"),
+                    opened.getDataString());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        apps.getChildAt(1).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each tap so that every item has to raise its own.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            ShadowToast.reset();
+            apps.getChildAt(i).performClick();
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
